The store map view passes every position as loose double pairs. The share call alone takes eight positional arguments, and two latitude and longitude pairs sit side by side in it. A swapped pair, or the share pair mixed up with the location pair, still compiles and only shows up as a wrong pin on the map or a wrong shared location. Callers should be able to hand over a position as one named, checked coordinate value. Coordinates that cannot be a real position should be rejected where they are created. Existing implementations of the view must keep working unchanged.

The interface declares three calls that carry coordinates. `setLocation(double latitude, double longitude)` and `moveMapTo(double latitude, double longitude, int zoomLevel)` each take one pair. `showShareInfo` takes a title, an address, a share link and contact images, then four doubles in a row: `latitude, longitude, shareLatitude, shareLongitude`. Its own Javadoc already points out that it takes two coordinate pairs, one for the location and one for sharing. That remark exists because the signature does nothing to tell them apart. All four are plain `double`, so the compiler accepts any order.

The weakness comes from the types, not from any one implementation. Nothing ties a latitude to its longitude, and nothing limits a value to a range that a position can have. If a presenter passes `longitude, latitude` by mistake, the fragment receives valid doubles and draws whatever they describe. With the share call the risk is doubled. The second pair can be swapped internally, or exchanged wholesale with the first, and neither mistake fails anywhere.

Take a project at latitude 31.23 and longitude 121.47. Today a caller who writes `setLocation(121.47, 31.23)` compiles and runs, and the view is told the latitude is 121.47. That value lies outside the globe's latitude range, and what the map does with it depends entirely on the implementation. Nothing along the way complains.

What I want is a small value type that keeps the two numbers together under names and refuses impossible values. It will be a `MapPoint` holding a latitude and a longitude in degrees, immutable, with plain getters. The view interface is the natural home for it, because the type exists to feed these calls. A member class of an interface is implicitly public and static, so callers can write `StoreMapView.MapPoint` without a new file. The interface still holds no state of its own, but the header comment's sentence about that has to be reworded to mention the new type and the calls that accept it.

The constructor checks latitude against -90 to 90 and longitude against -180 to 180, and throws `IllegalArgumentException` naming the bad value. Comparisons with NaN are always false, so a bare range check would let NaN through; I test `Double.isNaN` explicitly. Infinities fall outside the range and are caught by the comparisons themselves. The point (0, 0) is a valid coordinate and stays accepted. The app may use zero as a stand-in for an unknown position, and rejecting it would change what callers get today.

With that type, `new MapPoint(121.47, 31.23)` throws "latitude out of range: 121.47" at the point of construction, in the presenter, instead of sending a bad pin to the map. `new MapPoint(31.23, 121.47)` builds fine, and `setLocation(point)` forwards exactly `setLocation(31.23, 121.47)`. The check cannot catch every swap: a location whose longitude lies between -90 and 90 still fits either slot. I say so in the class comment so nobody reads it as a full guarantee. The named type still makes the swap much harder to write in the first place.

To let callers actually use the type, I add default methods next to the existing abstract ones. There is `setLocation(MapPoint)`, `moveMapTo(MapPoint, int zoomLevel)`, and a `showShareInfo` that takes the four text and image arguments followed by `MapPoint location, MapPoint shareLocation`. Each default unpacks the points and calls the existing abstract method in the same order it declares. Implementations therefore keep deciding how things are rendered, and nothing new has to be implemented.

I considered another route: replacing the double-based signatures outright, so the point type becomes the only way in. That would break every implementer at once. `ProjectDetailsFragment` implements `setLocation(double, double)` and `moveMapTo(double, double, int current)` as they stand, and the class would stop compiling. A second option was a full share-info parameter object carrying all eight values. It would tidy the share call but do nothing for the map calls, which have the same pair problem. A shared coordinate type covers all three calls, and keeping the old abstract methods keeps the fragment untouched.

Overload resolution stays unambiguous. Each new method differs from its existing sibling in arity: two against one argument for `setLocation`, three against two for `moveMapTo`, and eight against six for `showShareInfo`. A call like `setLocation(null)` has only one candidate by count. The existing calls from the presenter, such as `view.setFavorite`, `view.showCounts`, `view.showAddress`, `view.showCity`, `view.setLoading` and `view.showDetail`, do not touch any of these signatures and compile as before.

A null point passed to a default method fails with a `NullPointerException` when the getter is called. That is the ordinary behaviour for a missing required argument, and I do not add a special case for it. The Javadoc on the new share overload states that both points are required. The existing comment on the double-based `showShareInfo` stays true, and I extend it to point readers to the point-based form.

Default methods in interfaces need Java 8 language level. The project probably builds at that level already, but that still has to be checked in the build settings before this goes in. Without it the interface will not compile. No import is needed: the new class uses only `double`, `Double` and `IllegalArgumentException` from `java.lang`.

A test should pin down the boundaries. Points at exactly -90, 90, -180 and 180 are accepted. Values just beyond those bounds, NaN and positive infinity are rejected, with the offending value in the message. (0, 0) is accepted. A further test with a recording implementation of the view should check that each default method forwards latitude before longitude. It should also check that the share overload passes the location pair before the share pair.

@@ -2,7 +2,9 @@
  * Declares the display calls for a project detail screen with a map, fed with HouseDetail data and
  * its nested types. These cover store and nearby lists, coupons, consultants, dynamics, share
  * data, address and phone, loading, refresh, error and empty states, and red-envelope results. It
- * extends OrderView and holds no state, so implementations decide how each call is rendered.
+ * extends OrderView and holds no state of its own, so implementations decide how each call is
+ * rendered. It also declares MapPoint, an immutable and range-checked coordinate pair, and default
+ * calls that pass map points on to the plain latitude and longitude calls.
  */
 package app.project.details;
 
@@ -29,10 +31,22 @@
 
     /**
      * Takes two coordinate pairs, one for the location itself and a separate one for sharing,
-     * along with the title, address, share link and contact images.
+     * along with the title, address, share link and contact images. Callers should prefer the
+     * overload taking two MapPoint values, which keeps each pair together.
      */
     void showShareInfo(String title, String address, String shareUrl, ArrayList<HouseDetail.Contact> userImages,
                        double latitude, double longitude, double shareLatitude, double shareLongitude);
+
+    /**
+     * Same as the coordinate-pair form, with the location and the share location given as map
+     * points. Both points are required; the location pair is passed on before the share pair.
+     */
+    default void showShareInfo(String title, String address, String shareUrl, ArrayList<HouseDetail.Contact> userImages,
+                               MapPoint location, MapPoint shareLocation) {
+        showShareInfo(title, address, shareUrl, userImages,
+                location.getLatitude(), location.getLongitude(),
+                shareLocation.getLatitude(), shareLocation.getLongitude());
+    }
 
     void showStoreInfo(HouseDetail schoolDistrict);
 
@@ -50,7 +64,21 @@
 
     void setLocation(double latitude, double longitude);
 
+    /**
+     * Same as setLocation(double, double), with the position given as a map point.
+     */
+    default void setLocation(MapPoint point) {
+        setLocation(point.getLatitude(), point.getLongitude());
+    }
+
     void moveMapTo(double latitude, double longitude, int zoomLevel);
+
+    /**
+     * Same as moveMapTo(double, double, int), with the position given as a map point.
+     */
+    default void moveMapTo(MapPoint point, int zoomLevel) {
+        moveMapTo(point.getLatitude(), point.getLongitude(), zoomLevel);
+    }
 
     void showRedEnvelope(RedEnvelope envelope);
 
@@ -103,4 +131,35 @@
     void setFavorite(boolean isFavorite);
 
     void setRefreshing(boolean refreshing);
+
+    /**
+     * An immutable latitude and longitude pair in degrees. The constructor rejects NaN and values
+     * outside -90..90 for latitude and -180..180 for longitude, so a swapped pair whose longitude
+     * lies beyond 90 degrees fails where it is built. A swap with both values inside -90..90
+     * cannot be detected.
+     */
+    final class MapPoint {
+
+        private final double latitude;
+        private final double longitude;
+
+        public MapPoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
